ServerCard builds itself in a provisional state and then overwrites it before its constructor returns. The status label says "checking", the population label says only "Low" and the connect button is disabled, yet no player can ever see any of that. In debug builds the population band is also worked out, written and immediately replaced by the raw count. This misleads anyone reading the class about which states a card has. Simplify it so each label gets its text once and the button's state is set once. What the finished card shows and does must stay exactly as it is today.

ServerCard creates statusLabel with checkingText and populationLabel with lowText, and the init block sets connectButton.touchable to Touchable.disabled. The last statement of init then calls updatePopulation, which colours the status green, changes its text to "online", enables the button and writes the real population text. All of this happens inside the constructor, so the card is never drawn in the first state. The comment above the disabled assignment even admits that it only holds until the end of init.

The cause is that the class is shaped for a card that is refreshed later, while updatePopulation is private and init is where it runs. A reader who sees "checking" and a disabled button will reasonably look for the asynchronous check that ends that state, and there is none here. The six text properties add to the impression, because they exist only to pass literals between the label initialisers and updatePopulation.

The population line has the same problem on a smaller scale. updatePopulation picks a band, writes it with populationPrefix, and then, if GameApp.isDebug is true, writes the prefix again with the raw number. The debug case is really a fourth alternative next to Low, Medium and High, so I want it to be the first branch of a single when expression. The prefix is then joined in one place and the label receives one finished string.

I considered keeping updatePopulation and only dropping the "checking" setup, but the label would then still be created with a text that is thrown away. Going the other way and building a real pending state would change what the player sees, which is not wanted. A small private function that returns the population text, used directly where populationLabel is created, is the simplest form. The status text becomes a literal at its label, and the green colour stays as one statement in init.

That choice brings one initialisation-order trap. A member function called from a property initialiser runs before the later properties are assigned, so if it read one of them it would see null. The new function therefore uses only its two parameters, GameApp.isDebug and string literals, and I want a short comment saying so, since a later change could easily break that rule without a compiler error.

For the button I keep one explicit assignment to Touchable.enabled. A TextButton is normally touchable by default, but the button comes from LoadingScreen.uiResources.createTextButton, and whether that helper leaves the default alone would still have to be checked. Stating the final value costs one line and guarantees today's result. It matters because test support code clicks a ServerCard to get into a world, so a button that stopped responding would probably break more than this screen.

Some values confirm that the texts do not move. With population 50 and maxPopulation 100 in a normal build, the present code sets the label to "Low" and then to "Population: Medium"; the new code creates it as "Population: Medium". In a debug build the same input passes through "Low" and "Population: Medium" before ending at "Population: 50", where the new code produces "Population: 50" at once. The comparisons keep their order and bounds, so population 15 with maxPopulation 30 is still Low even though 15 is above 30 - 20. ServerSelectScreen passes 0 for a missing population or maximum, and 0 with 0 still gives Low, because the test for fewer than 20 comes first.

The comment at the head of the file describes the starting state and the call to updatePopulation, so it has to describe the finished card instead. A test should pin down the text at the edges for a maximum of 100: 19 is Low, 20 and 80 are Medium, and 81 is High. It should also check that debug mode shows the number, that the status reads "online" in green, and that the connect button is enabled as soon as the constructor returns.

@@ -1,9 +1,8 @@
 /*
  * Builds a server-list card as a table with the name across two columns, the address only in debug
  * builds, a population line, a status line, an optional store image and a connect button pinned to
- * the bottom. The status starts as "checking" and the button starts untouchable. The init block
- * then calls updatePopulation, which turns the status green and "online", enables the button and
- * fills in the population band.
+ * the bottom. The card is in its final state once constructed: the status is a green "online", the
+ * button is enabled and the population line shows a band, or the raw count in debug builds.
  */
 package server.ui
 
@@ -21,14 +20,8 @@
 class ServerCard(name: String, address: String, population: Int, maxPopulation: Int, hasStore: Boolean) : Table() {
     private val nameLabel: Label = LoadingScreen.uiResources.createLabel(name)
     private val addressLabel: Label = LoadingScreen.uiResources.createLabel(address)
-    private val onlineText = "online"
-    private val lowText = "Low"
-    private val mediumText = "Medium"
-    private val highText = "High"
-    private val checkingText = "checking"
-    private val populationPrefix = "Population: "
-    private val statusLabel = LoadingScreen.uiResources.createLabel(checkingText)
-    private val populationLabel = LoadingScreen.uiResources.createLabel(lowText)
+    private val statusLabel = LoadingScreen.uiResources.createLabel("online")
+    private val populationLabel = LoadingScreen.uiResources.createLabel(populationText(population, maxPopulation))
     private val connectButton: TextButton = LoadingScreen.uiResources.createTextButton("Connect")
 
     init {
@@ -48,23 +41,23 @@
             row()
         }
         add(connectButton).sizeButtonCell().colspan(2).expandY().bottom()
-        // This only holds until updatePopulation runs at the end of init, which re-enables the
-        // button.
-        connectButton.touchable = Touchable.disabled
+        connectButton.touchable = Touchable.enabled
         background = LoadingScreen.uiResources.selectionDrawable
-        updatePopulation(population, maxPopulation)
+        statusLabel.color = LoadingScreen.uiResources.skin.getColor("green")
     }
 
-    private fun updatePopulation(population: Int, maxPopulation: Int) {
-        statusLabel.color = LoadingScreen.uiResources.skin.getColor("green")
-        statusLabel.setText(onlineText)
-        connectButton.touchable = Touchable.enabled
-        // The Low test runs first: with maxPopulation 100, population 10 is Low, 85 is High (over
-        // 80) and 50 is Medium. With maxPopulation 30, population 15 is still Low.
-        val peopleText = if (population < 20) lowText else if (population > maxPopulation - 20) highText else mediumText
-        populationLabel.setText(populationPrefix + peopleText)
-        // In debug builds the band is overwritten with the raw count, such as "Population: 57".
-        if (GameApp.isDebug) populationLabel.setText(populationPrefix + population)
+    // Runs from a property initializer, so it must not read any property of this card.
+    private fun populationText(population: Int, maxPopulation: Int): String {
+        // Debug builds show the raw count, such as "Population: 57", instead of a band.
+        // The Low test runs before High: with maxPopulation 100, population 10 is Low, 85 is High
+        // (over 80) and 50 is Medium. With maxPopulation 30, population 15 is still Low.
+        val detail = when {
+            GameApp.isDebug -> population.toString()
+            population < 20 -> "Low"
+            population > maxPopulation - 20 -> "High"
+            else -> "Medium"
+        }
+        return "Population: $detail"
     }
 
 }
